On the note tab, a chapter-list broadcast that arrives while isNoteLoadedFlag is on puts the loading view up. If the flag is off by the next broadcast but no note was modified, nothing happens, so the reader can be left looking at a loading view that this receiver never takes down. Once loading has been shown there, the first broadcast that finds the flag off should refresh the notes, modified or not, and do so only once. If loading was never shown, unchanged notes should still cause no refresh. The chapter and bookmark tabs must behave as they do today.

The note tab has three outcomes today. If BookReader.getInstance() is non-null and isNoteLoadedFlag() is true, the receiver calls book.showLoading(). Otherwise, if the instance is non-null and isNotesModified() is true, it calls book.refreshNotes("0"). In the remaining case it does nothing, and the comment there says so outright: flag off and notes unchanged means nothing happens on this tab.

That last outcome is only right if the page already holds a finished list. The receiver itself can break that assumption, because an earlier broadcast may have put the loading view up. Each broadcast is judged purely on the two reader flags, with no memory of what the previous one did to the page. The cause is this missing link: the code that starts loading leaves no trace for the code that should end it.

Take two broadcasts on the note tab. At the first, isNoteLoadedFlag() gives true, and at the second both it and isNotesModified() give false. Under the present lines the calls are showLoading() and then nothing at all, so as far as this receiver goes the loading view stays up. Under the new lines the calls are showLoading() and then refreshNotes("0"). A third broadcast in the same state as the second does nothing, because the debt has been paid.

Now take a single broadcast with both flags false and no loading before it. Today that makes no call, and with the new lines it still makes none. This is why I don't simply drop the isNotesModified() condition and refresh whenever the flag is off. That would cure the stuck loading view, but every chapter-list broadcast would then reload notes that nobody touched, which is exactly what the condition exists to avoid.

So I let the receiver remember that it showed loading on the note tab, in a private boolean. It becomes true next to showLoading() and false just before the refresh. The list view creates its own receiver in a field initializer and passes itself in, so the memory belongs to one list and can't leak between books. onReceive probably runs on the main thread, as it does for a receiver registered without a handler of its own, so I see no need for synchronization.

I choose refreshNotes("0") to end the loading because the present code already relies on it in the neighbouring case: loading shown first, then flag off with notes modified, leads to that very call. I would still check that refreshNotes doesn't quietly return early when the notes are unmodified, since that would defeat the purpose. Inventing some separate way to hide the loading view would be worse, because the list beneath might never have been filled.

The null instance needs care. Today a null from BookReader.getInstance() ends in no call on this tab, and that stays so. What matters is that the memory is not cleared in that case: with no reader there is nothing to say whether loading has finished, so a later broadcast that does find a reader must still carry out the refresh. Asking for the instance once and returning early when it is null makes this easy to see, and it spares the repeated lookups in the two conditions.

I considered forgetting the shown loading when a broadcast is handled on another tab. It looks tidy, but the reader could leave the note tab and come back while notes are still loading, and the tab might then show loading through some other path. Forgetting would bring the stuck view back. Remembering costs at most one refresh that wasn't strictly needed, so I keep the memory across tab changes.

The note handling now has enough rules to deserve a method of its own, so the switch only dispatches to it. I also give the three tab numbers names, since a bare 2 beside a method about notes asks the reader to go and look it up. The values remain 0, 1 and 2, so anything that sets mCurrentTab is unaffected. The early returns leave only the new method, not onReceive, so the error report at the end is still sent on every one of these paths with the same text. The comment at the top that describes the note tab has to mention the new reason for a refresh, or it would become false.

A test should pin down the sequences rather than single calls. Flag on, then off with notes unmodified, must give one showLoading() and one refreshNotes("0"), and a repeat of the second broadcast must add nothing. Flag off and unmodified from the start must give no call. A null instance between the two broadcasts must not lose the refresh. Finally, flag on twice in a row must show loading both times, as now, and still lead to only one refresh afterwards.

@@ -2,8 +2,9 @@
  * Responds to the chapter-list broadcast only while the current activity is a BookReader. On the
  * chapter tab it reloads chapters. On the bookmark tab it shows loading while a bookmark request
  * is pending, or else takes, reverses and shows the reader's bookmark list. On the note tab it
- * shows loading while isNoteLoadedFlag is true, or refreshes notes if they were modified. Any
- * broadcast that passes the activity check is then reported, whatever its action.
+ * shows loading while isNoteLoadedFlag is true, or refreshes notes if they were modified or if
+ * loading was shown here before. Any broadcast that passes the activity check is then reported,
+ * whatever its action.
  */
 package com.obletec.bplusc.reader;
 
@@ -23,7 +24,18 @@
  * bookmarks, 2 notes.
  */
 final class ChapterListReceiver extends BroadcastReceiver {
+    // Values of ChapterListViewBook.mCurrentTab.
+    private static final int TAB_CHAPTERS = 0;
+    private static final int TAB_BOOKMARKS = 1;
+    private static final int TAB_NOTES = 2;
+
     final ChapterListViewBook book;
+
+    /**
+     * True from the moment this receiver shows loading on the note tab until it next refreshes the
+     * notes. It is kept when the tab changes, at the cost of one spare refresh at most.
+     */
+    private boolean mNoteLoadingShown = false;
 
     ChapterListReceiver(final ChapterListViewBook book) {
         super();
@@ -44,10 +56,10 @@
         if ("CHAPTER_LIST_PAGEcom.mirotra.client".equalsIgnoreCase(action)) {
             Logger.info("", "mTabFlag = " + book.mCurrentTab);
             switch (book.mCurrentTab) {
-            case 0: // 章节列表
+            case TAB_CHAPTERS: // 章节列表
                 book.loadChapters();
                 break;
-            case 1: // 书签列表
+            case TAB_BOOKMARKS: // 书签列表
                 if (BookReader.getInstance() != null && BookReader.getInstance().isBookmarkRequestPending()) {
                     book.showLoading();
                 } else {
@@ -65,15 +77,8 @@
                     book.handleResult("0", 68, null);
                 }
                 break;
-            case 2: // 笔记列表
-                if (BookReader.getInstance() != null && BookReader.getInstance().isNoteLoadedFlag()) {
-                    book.showLoading();
-                } else {
-                    // With the flag off and the notes unchanged, nothing happens on this tab.
-                    if (BookReader.getInstance() != null && BookReader.getInstance().isNotesModified()) {
-                        book.refreshNotes("0");
-                    }
-                }
+            case TAB_NOTES: // 笔记列表
+                updateNoteTab();
                 break;
             default:
                 break;
@@ -87,4 +92,27 @@
                 new ErrorInfo("Service", events),
                 "ChapterListViewBook mReceiver() entered: mTabFlag =" + book.mCurrentTab);
     }
+
+    /**
+     * Brings the note tab in line with the reader's note state. Loading shown here is followed by
+     * one refresh once isNoteLoadedFlag is off, even if no note was modified.
+     */
+    private void updateNoteTab() {
+        BookReader reader = BookReader.getInstance();
+        if (reader == null) {
+            // The note state is unknown without a reader, so mNoteLoadingShown is left as it is
+            // and a later broadcast can still finish the loading.
+            return;
+        }
+        if (reader.isNoteLoadedFlag()) {
+            book.showLoading();
+            mNoteLoadingShown = true;
+            return;
+        }
+        // With the flag off, the notes unchanged and no loading to finish, nothing happens.
+        if (mNoteLoadingShown || reader.isNotesModified()) {
+            mNoteLoadingShown = false;
+            book.refreshNotes("0");
+        }
+    }
 }
